The test host claims to run the app's clock, but every touch it delivers is stamped at time zero, both when the finger went down and when the event happened. Any game logic that looks at how long a finger has been held, or how fast it moved, sees nothing from these tests. Holds, drags and flings cannot be tested. Touches should carry the time of the clock the tests already advance. Tests should also be able to hold a finger for a given time and to drag it smoothly over a given time, without spelling out each event.

Today the host builds every touch with MotionEvent.obtain(0, 0, ...). The first argument is the down time of the gesture and the second is the time of the event itself. Both are zero for the lone ACTION_UP that opens the play screen in play(start, mic). They are also zero for every event that touch sends, and tap and every test gesture go through touch. Coordinates are scaled from the 480x800 design by BaseActivity.scaleWidth and scaleHeight, but time is not modelled at all.

That is a real gap for a game view. A view that measures a hold, a swipe speed, or the gap between down and up reads getEventTime() and getDownTime(). For every event these give the same value, zero, however long the test waited in between. PlayScreenTest already drives a drag by hand: a DOWN at (170, 500), then MOVEs to (190, 510) and (250, 520). Those three events all say they happened at the same instant, so any speed worked out from them is a division by zero or simply meaningless. A test that idles between the DOWN and the UP, to hold the finger, gets an UP that claims it came at the same moment as the DOWN.

The class already has the clock it needs. idle(ms) calls idleFor on the main looper's shadow, and in Robolectric's paused looper mode that moves SystemClock.uptimeMillis() forward by the same amount, which is the clock the framework stamps real input with. So the cure is to read SystemClock.uptimeMillis() when an event is built and to use it as the event time. For the down time, the moment of the last ACTION_DOWN has to be kept until the gesture ends.

I keep that moment in a private static field in Host. The whole helper is static, and tests drive it from the main test thread, one finger at a time. On ACTION_DOWN the field takes the present time. Every later MOVE or UP uses it as its down time, with the present time as its event time. That matches what the platform delivers: one down time shared by a whole gesture, and event times that grow with it.

I considered passing the down time through the touch signature instead. That would break the existing calls in PlayScreenTest, which call touch(peper, action, x, y) with four arguments, and it would push bookkeeping onto every test. Keeping the signature and tracking the gesture inside Host leaves every present call compiling and meaning what it meant. The only difference is that the events now carry real times, and that is the point of the task.

The lone UP in play(start, mic) has no DOWN before it, so it should not borrow a down time left by some earlier gesture. There I read the clock once and use that value for both times. The event then looks like an instant press-and-release at the present moment, not at zero. It still goes to the title screen at raw pixel (10, 10), unscaled, as before.

With real time in the events, two gestures become worth offering directly. The first holds a finger: a DOWN at a design point, idle for the given milliseconds, then an UP at the same point. Because idle runs the main looper, anything the view has posted for later, such as a long-press check, fires during the hold as it would on a device. The UP then reports the full held time. The second drags a finger from one design point to another over a given time in a given number of steps. It sends a DOWN at the start, then one MOVE per step at an evenly spaced point along the line with the clock advanced between them, then an UP at the end. tap stays as it is: DOWN and UP at the same moment is exactly a tap.

For the drag, the time between moves is worked out so that the steps add up to the whole duration even when it does not divide evenly. Before step i, I idle for ms * i / steps - ms * (i - 1) / steps, not a flat ms / steps, which would lose the remainder. The points use the same fraction i / steps in floating point, so the last MOVE lands exactly on the end point, where the UP also goes. A step count below one makes no sense, so it throws an IllegalArgumentException naming the bad value rather than sending a broken gesture.

An example shows the difference. Take PlayScreenTest's hand-made drag from (170, 500) to (250, 520). Under the present lines, the DOWN and each MOVE carry down time 0 and event time 0, whatever the test did in between. Under the new lines, drag(peper, 170, 500, 250, 520, 2, 100) gives this. A DOWN at (170, 500) at the present time T, with down time T. One idle of 100 * 1 / 2 - 0 = 50 ms, then a MOVE at (210, 510) at T + 50. Another idle of 100 - 50 = 50 ms, then a MOVE at (250, 520) at T + 100. Then the UP at (250, 520), also at T + 100. Every one of these events has down time T, so the view sees 80 design units across over 100 ms. With three steps over 100 ms the idles are 33, 33 and 34 ms, which still sum to 100.

A second example is a hold. press(peper, 150, 500, 600) sends a DOWN at T and, after the looper has run 600 ms of time, an UP whose down time is T and event time is T + 600. Today the same two touch calls with an idle between them would report an UP at 0 after a DOWN at 0.

Some things stay as they were. The scaling of design coordinates, the meta state of zero, the order of events within tap, and the way play opens the next activity do not change. The Mic, title, next and peper helpers are untouched. The static down time is only set by DOWN actions. A MOVE or UP sent without any DOWN before it in the same test would reuse whatever was stored last. The tests probably always begin gestures with a DOWN, but that is a rule worth stating in the field's comment and keeping in mind.

A test should pin down the timing itself: after a hold, the view under test saw an UP whose event time minus its down time equals the held milliseconds. After a drag, the MOVE times step forward and sum to the requested duration. The existing hand-built drag in PlayScreenTest should behave as before, or better, now that its events are honestly stamped.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
  * its microphone. The ad server is at no port unless a test starts the stand-in.
  */
 class Host {
+
+	/**
+	 * When the finger now on the screen went down, so that its later events tell how long it has been
+	 * held. Every gesture starts with an ACTION_DOWN, which sets it.
+	 */
+	private static long downTime;
 
 	static Start title() {
 		if (System.getProperty("http.proxyHost") == null) { // no ad server
@@ -38,7 +45,8 @@
 
 	static PeperActivity play(Start start, Mic mic) {
 		ShadowAudioRecord.setSourceProvider(record -> mic);
-		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		long now = SystemClock.uptimeMillis();
+		start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 		return (PeperActivity) next(start);
 	}
 
@@ -59,14 +67,41 @@
 		return (PeperMainView) ((ViewGroup) play.findViewById(R.id.play_main_FrameLayout)).getChildAt(0);
 	}
 
-	/** A finger at a point of the 480x800 design. */
+	/**
+	 * A finger at a point of the 480x800 design, at the present time of the clock that idle runs. Later
+	 * events of the gesture keep the time of its ACTION_DOWN as their down time.
+	 */
 	static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * BaseActivity.scaleWidth, y * BaseActivity.scaleHeight, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * BaseActivity.scaleWidth, y * BaseActivity.scaleHeight, 0));
 	}
 
 	static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held still at a point of the design for some time, with the app's clock running meanwhile. */
+	static void press(View view, float x, float y, long ms) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger drawn from one point of the design to another in even steps, taking ms in all, then lifted
+	 * at the end point.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long ms) {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms * i / steps - ms * (i - 1) / steps);
+			float part = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Gives the recorder what was fed, and blocks it when there is nothing, like a microphone. */
